When the banner size cannot be worked out because the resources or display metrics are missing, getAdSize quietly returns AdSize.INVALID and the banner just fails to load. Nothing says why. A normal size is also computed without any trace. Both outcomes should be visible in the log, so layout and ad problems can be diagnosed.

getAdSize first takes the width in dp from the window metrics. It then checks the application resources: if resources, their display metrics or their configuration is null, testAdHeight stays -1 and the method hands back AdSize.INVALID. Otherwise it works out a height cap (15 percent of the screen height, at most 90) and a width-scaled banner height, and returns a new AdSize with the lesser of the two, but no lower than 50. Neither path writes anything to the log. An INVALID size shows up only as a banner that never appears. For a computed size, nobody can tell which branch or which clamp set the height.

I log at the two points where the outcome is decided. The fallback branch gets an unconditional Log.w. This is a real failure and can matter on release devices, where the debug flag is off, so gating it behind debug would hide it exactly where it is needed. The warning also says which object was missing. It reports whether resources was non-null and whether getDisplayMetrics returned something. I compute that second check again inside the message rather than reading displayMetrics, because the short-circuit may have left that variable unassigned. If both report true, the configuration was the missing piece. The computed path gets a Log.d guarded by debug, which matches every other trace in the class.

The returned AdSize is unchanged on every path, and so is its d flag. ShopFragment passes the result straight to setAdSize and gets the same value as before. The new messages read locals that are already in scope: resources, adWidth, widthPixels, density, testAdWidth, testAdHeight, adSizeContainerWidth, adSizeWidth and adSizeHeight. A test could stub missing display metrics and check that INVALID still comes back, and separately check that the computed dimensions do not change.

Take a debug run on a 1080 px wide screen at density 2.75 with a 2340 px height. Today it returns 392x61 and prints nothing. With the change it still returns 392x61 and logs "getAdSize: 1080.0px/2.75 -> width 392dp, screen height 851dp, cap 90, scaled 61, result 392x61". If the display metrics are null, the result is still AdSize.INVALID, and a warning now reports resources:true, displayMetrics:false together with the 392dp width.

@@ -97,6 +97,11 @@
         if (resources == null
                 || (displayMetrics = resources.getDisplayMetrics()) == null
                 || resources.getConfiguration() == null) {
+            // Say which object is missing, since the banner then falls back to AdSize.INVALID.
+            // If both report true, the configuration was the one that was null.
+            Log.w(tag, "getAdSize: no usable resources (resources:" + (resources != null)
+                    + ", displayMetrics:" + (resources != null && resources.getDisplayMetrics() != null)
+                    + "), using AdSize.INVALID for width " + adWidth + "dp");
             testAdHeight = -1;
         } else {
             // The screen height in dp, rounded: 2340 px at density 2.75 is 850.9, which gives 851.
@@ -127,6 +132,11 @@
             // The height is the lesser of the two values but at least 50. For the example above,
             // max(min(61, 90), 50) = 61, so the result is AdSize(392, 61).
             int adSizeHeight = Math.max(Math.min(adSizeWidth, adSizeContainerWidth), 50);
+            // Trace every input of the height choice so the clamp that won can be seen.
+            if (debug) Log.d(tag, "getAdSize: " + widthPixels + "px/" + density
+                    + " -> width " + testAdWidth + "dp, screen height " + testAdHeight
+                    + "dp, cap " + adSizeContainerWidth + ", scaled " + adSizeWidth
+                    + ", result " + testAdWidth + "x" + adSizeHeight);
             f2 = new AdSize(testAdWidth, adSizeHeight);
         }
         f2.d = true;
